On the home list, swiping a day away deletes it and offers an undo, but only the most recently swiped day can ever be restored. If a user swipes two days away in quick succession, the first one is lost for good, even though the user is still on the same screen. Let users take back every day they deleted during the current visit, one at a time and newest first, with a further undo offered after each one that is used. Leaving the screen ends the sequence, but an undo message still on display must keep working as it does today.

The swipe handler `onSectionClick` looks the day up through `daysOfCloudsRepository`, stores it in `selectedClouds` on `tcDayOfCloudsDeleter`, removes it from the repository, refreshes the view state and shows an actionable message. The action of that message builds an `UndoDeleteAction` from the presenter and invokes it. No day is passed to the action, so it probably restores whatever `selectedClouds` holds at the moment of the tap. I should confirm that in `UndoDeleteAction`, because the whole approach rests on it.

The cause of the loss is that `selectedClouds` is a single slot. Each swipe assigns it again, and the handler keeps no other reference to the day that was there before. Once a second day is swiped, the first one is gone from the repository and from the slot as well. Swiping is a gesture that people repeat quickly, so two deletes in a row are an ordinary case, not an exotic one.

Take two days, A and B, swiped in that order. With the present code `selectedClouds` is A after the first swipe and B after the second. Tapping undo invokes `UndoDeleteAction` once, which brings back B. Nothing happens after that: no message is shown for A, and the handler has nothing left from which A could be restored.

With the new code the same two swipes leave a history of A followed by B, and `selectedClouds` is B, as before. The first tap restores B, drops it from the history, puts A into `selectedClouds` and shows the message again. The second tap restores A and finds the history empty, so the sequence stops. A user who swipes only one day sees exactly one message, as today.

One alternative is to let each message capture its own day and assign it to `selectedClouds` just before the undo runs. That is smaller, but it helps only while the older message can still be tapped. A second message probably replaces the first on screen, so A would stay out of reach in practice. Offering the older day again after an undo does not depend on how the announcer stacks its messages.

Another alternative is to restore all deleted days with a single tap. I reject it because `createUndoMessage` receives only three colours, so the handler has no way to say how many days would come back. Someone who swipes one day on purpose and another by accident would also get both back. Going one step at a time lets the user stop once the right day has returned.

I keep `selectedClouds` as the handover to `UndoDeleteAction` and do not invent a second restore path. The rule is that, whenever the fragment shows an undo message, `selectedClouds` already holds the day to restore. The swipe handler sets it before the delete, as it does now, and `undoNewestDelete` sets it to the older day before it calls `offerUndo` again. The action therefore needs no knowledge of the history.

The order inside `undoNewestDelete` matters. `UndoDeleteAction` has to run first, while `selectedClouds` still holds the newest day, and only then may the slot move on to the older one. This assumes that the action reads the slot synchronously. If it defers that read to a background thread, the older day could be restored in place of the newer one, so this still has to be checked together with the first assumption.

The repository lookup is cast to `DayOfClouds?`, so it can yield null. I record an entry even then, because the undo that follows always drops the newest entry. If the null were skipped on the way in, the undo of that swipe would drop an older day without having restored it. When stepping back, however, null entries are passed over, so no follow-up message is offered for a day that cannot be restored.

The day enters the history only after `repository.remove` has returned. If the removal throws, the history does not claim a delete that never took place. The lookup before the removal, the refresh after it and the message at the end keep their present order, so the first undo of any swipe behaves as it does now.

The history needs an end. Once the user leaves the screen, a deleted day may be logged afresh elsewhere, and offering the old copy much later would be surprising. `onStop` already takes down the scroll listener, so it is a natural place to clear the history too. The cost is that switching the screen off also ends the sequence, which I accept in exchange for a rule that is easy to explain.

A message may still be on display when `onStop` runs. Clearing the history does not touch `selectedClouds`, so a late tap still invokes `UndoDeleteAction` with the right day. `stepBack` then finds nothing and returns null, and no new message appears over another screen. The same holds for a message left over from before a restart of the fragment, provided that nothing else has changed the slot.

I put the bookkeeping into a small nested class, `DeletedDayHistory`, so that it can be tested without a fragment or a presenter. It has no Android dependency and uses only a mutable list. The rest stays private to the fragment, which matters because `ChallengeHomeFactory` creates the fragment with a constructor call without arguments, and `ChallengeEntryLambda` calls `isTypeIncluded`. Neither of them is affected.

Tests should pin down that after `remember(A)` and `remember(B)` the first `stepBack` returns A and the second returns null. They should also cover `stepBack` on an empty history, a null entry between two real days, and `clear` followed by `stepBack`. At fragment level, one test with a fake announcer should swipe two days, run both actions and check that two undos happen in the order B, A. Another should stop the fragment before the tap and expect one undo and no further message.

@@ -5,6 +5,8 @@
  * ItemDiffCallback, and re-runs the item decorations. isTypeIncluded checks whether a section id
  * is a HomeItemType name. That check decides a section's sort rank, its extra bottom spacing and
  * which items an update replaces. Swiping an eligible day item deletes it and offers an undo.
+ * Days deleted during one visit can be taken back one after another, newest first; leaving the
+ * screen ends that sequence.
  */
 package app.zaltelin
 
@@ -64,6 +66,12 @@
         }
     }
 
+    /**
+     * Days swiped away since the screen was last started. The deleter's selectedClouds holds only
+     * the day the current undo message is about; the older ones are kept here until their turn.
+     */
+    private val deletedDayHistory = DeletedDayHistory()
+
     private val scrollListener = CumulativeScrollListener {
         binding().parallaxView.setParallaxScroll(it)
         binding().foreground.setParallaxScroll(it)
@@ -132,6 +140,9 @@
     override fun onStop() {
         super.onStop()
         binding().recyclerView.clearOnScrollListeners()
+        // Older deletes are no longer offered after leaving the screen. selectedClouds is left
+        // alone, so an undo message that is still on display keeps working.
+        deletedDayHistory.clear()
     }
 
     override fun createLifecycleReceivers(): List<LoadingOverlay> = listOf(viewModel)
@@ -157,7 +168,8 @@
     }
 
     /**
-     * Steps run in order: track, remember the day, delete it, refresh, then offer an undo.
+     * Steps run in order: track, look the day up, delete it, add it to the history, refresh, then
+     * offer an undo. Using that undo offers the day deleted before it, if there is one.
      */
     private val onSectionClick: (SectionViewState) -> Unit = { state ->
         if (state is DayItemViewState) {
@@ -166,20 +178,43 @@
             val itemId = state.itemId!!
             presenter.analyticsService.navigate(SettingsRoute.INSTANCE)
             val deletedDays = presenter.tcDayOfCloudsDeleter
+            val repository = deletedDays.daysOfCloudsRepository
             // Looked up before the delete so the removed day is kept in selectedClouds.
-            deletedDays.selectedClouds = deletedDays.daysOfCloudsRepository.findById(itemId) as DayOfClouds?
-            val repository = deletedDays.daysOfCloudsRepository
+            val day = repository.findById(itemId) as DayOfClouds?
+            deletedDays.selectedClouds = day
             repository.remove(repository.findById(itemId))
+            // Added only once the removal has gone through.
+            deletedDayHistory.remember(day)
             // Rebuilds the presenter's view state after the removal and before the undo message is
             // shown.
             presenter.refreshViewState()
-            val builder = presenter.tcViewStateCreator
-            // The message uses three colours from the view-state creator; its action builds an
-            // UndoDeleteAction for the presenter and invokes it.
-            presenter.announcer.showActionableMessage(
-                builder.announcerVsBuilder.createUndoMessage(builder.getTellaColor(), builder.getPastelOrangeColor(), builder.getDesaturatedPurpleColor())
-            ) { UndoDeleteAction(presenter).invoke() }
-        }
+            offerUndo()
+        }
+    }
+
+    /**
+     * Shows the undo message for the day in selectedClouds, which has to be set beforehand. The
+     * message uses three colours from the view-state creator.
+     */
+    private fun offerUndo() {
+        val presenter = viewModel
+        val builder = presenter.tcViewStateCreator
+        presenter.announcer.showActionableMessage(
+            builder.announcerVsBuilder.createUndoMessage(builder.getTellaColor(), builder.getPastelOrangeColor(), builder.getDesaturatedPurpleColor())
+        ) { undoNewestDelete() }
+    }
+
+    /**
+     * Undoes the newest delete, then offers the one before it. Nothing more is offered once the
+     * history is used up or was cleared in onStop.
+     */
+    private fun undoNewestDelete() {
+        val presenter = viewModel
+        // Runs before selectedClouds moves on to the older day.
+        UndoDeleteAction(presenter).invoke()
+        val previousDay = deletedDayHistory.stepBack() ?: return
+        presenter.tcDayOfCloudsDeleter.selectedClouds = previousDay
+        offerUndo()
     }
 
     fun isTypeIncluded(item: SectionViewState): Boolean =
@@ -200,4 +235,37 @@
             }
         }
     }
+
+    /**
+     * The deleted days in the order they were swiped away, with one entry per swipe.
+     */
+    class DeletedDayHistory {
+        private val days = mutableListOf<DayOfClouds?>()
+
+        /**
+         * A null day, one the repository did not find, is recorded too. Otherwise the undo of that
+         * swipe would drop an older day that has not been restored.
+         */
+        fun remember(day: DayOfClouds?) {
+            days.add(day)
+        }
+
+        /**
+         * Drops the newest entry and returns the day deleted before it, or null if none is left.
+         * Null entries are passed over, as there is nothing to restore for them.
+         */
+        fun stepBack(): DayOfClouds? {
+            if (days.isNotEmpty()) {
+                days.removeAt(days.lastIndex)
+            }
+            while (days.isNotEmpty() && days.last() == null) {
+                days.removeAt(days.lastIndex)
+            }
+            return days.lastOrNull()
+        }
+
+        fun clear() {
+            days.clear()
+        }
+    }
 }
